Let android.resource URIs point at a resource by type and name, such as a path of drawable/icon, as well as by numeric ID. Today the fetcher only accepts a number as the first path segment and rejects everything else as an invalid URI. Numeric IDs can change between builds, so they are a poor fit for URIs that are stored or written by hand. Named lookup should work for the app's own package and for other installed packages. Numeric URIs must behave as they do now. Malformed paths should still be rejected as invalid, and a well-formed name that matches no resource should fail with its own message showing the URI.

The limitation sits in one expression. The fetcher takes the first path segment, runs toIntOrNull on it, and calls invalidUri when the result is null. The comment above it says so directly: 123 parses, while a name such as icon throws. Nothing after that point can recover, because a URI that carries a name never gets as far as having a Resources object to look the name up in.

That matters because a numeric ID is assigned at build time. Adding or removing a resource can shift it, so a URI saved by one version of an app may point at another image, or at none, in the next. A type and name pair survives that. It is also the only practical form for someone writing a URI by hand, or for addressing an image in another installed package whose generated IDs are not on the caller's classpath.

The platform already offers what is needed: Resources.getIdentifier takes a name, a type and a package, and returns an ID or 0. Once I have that ID, the following call to resources.getValue works as before, since it only wants an Int. So the feature amounts to producing resId in a second way, and everything from the TypedValue onwards can keep using the same variable.

The awkward part is ordering. Today resId is computed before the Resources are chosen, and a name cannot be resolved until they are. Moving the whole computation below the package lookup would be the shortest route, but then a malformed path combined with an uninstalled package would fail in the package manager instead of in invalidUri. I prefer to keep the shape check where it is and split the work in two: first read the path into a small value that says either ID or type and name, then turn that value into an Int once resources exists.

For the intermediate value I want a private sealed interface with two cases, Id and Name. A nullable Int beside a nullable pair would also do, but it would leave combinations that mean nothing and a check at the point of use. With the sealed type, the when that produces resId is exhaustive, and each branch has exactly the data it needs. Being private, it adds nothing to what the class exposes.

An alternative is to rewrite named URIs into numeric ones before they reach this class. That would put knowledge of the same scheme in two places and repeat the choice between the app's own Resources and those from getResourcesForApplication. The fetcher already makes that choice, so the lookup belongs right after it. If some other component does translate names already, its numeric output still takes the unchanged path here; I should check whether one exists.

Numeric URIs need care because the present check looks at the first segment only. A path of 123/extra is accepted today as ID 123, with the rest ignored. That is lenient, but callers may rely on it, so the number is tried first and wins whatever follows. Only when the first segment is not a number do I consider the named form, and there I can be strict, since every such path is rejected today: exactly two segments, neither of them blank.

getIdentifier has two habits that the shape check has to account for. Given a name that is itself a decimal number, it returns that number without looking at the type, so drawable/123 would quietly become ID 123. It also understands fully qualified names, where a colon introduces a package and a slash a type, and these can override the arguments passed alongside. Either would let the URI say one thing and load another. I therefore treat a segment that parses as an Int, or that contains a colon or a slash, as not being a plain name, and the URI stays invalid.

Take a path of drawable/icon in the app's own package. Under the present lines the first segment is drawable, toIntOrNull gives null, and invalidUri throws IllegalStateException with "Invalid android.resource URI:" followed by the URI. Under the new lines it becomes a Name with type drawable and name icon, context.resources is chosen, and getIdentifier is asked for icon, drawable and the package name. If it returns, say, 2131165300, that is the resId handed to getValue. A path of 2131165300 gives that same Int both before and after.

A single segment of icon still fails. It has no type, the size is one instead of two, the reading returns null and invalidUri throws the same message as now. I considered defaulting the type to drawable, but the same name can exist as a mipmap or a raw resource, and guessing between them would hide mistakes. The same goes for drawable/icon/extra, which has three segments and no sensible meaning.

When the shape is right but nothing matches, getIdentifier returns 0. Letting that through would make getValue fail with a complaint about resource ID 0, which tells the caller nothing about the name they wrote. Calling invalidUri would be misleading too, because the URI is well formed. I throw the same exception type, IllegalStateException, with a message saying that no resource was found and including the URI. One related shift is that a well-formed name for an uninstalled package now fails in the package manager lookup, as a numeric URI for that package does today, and no longer as an invalid URI.

There are costs to be open about. Android lint flags getIdentifier as discouraged, since it is slower than a generated ID and hides usages from tools. Here the name arrives at run time, so there is no generated constant to use, and I suppress DiscouragedApi on the one function that makes the call. Resource shrinking can also drop an image that is only mentioned in a URI string. I cannot fix that from here, but it deserves a sentence in the class documentation, next to the two accepted forms. The lookup happens once per fetch, which should be small beside loading the image.

The opening comment of the file says that the ID comes from the first path segment, and the comment beside the parsing says that names throw. Both become false and have to be rewritten. The statement on how the resolved file path picks a route still holds, because that decision happens after resId is known and does not care where it came from. The public invalidUri function keeps its signature and its message, so anything that calls it is unaffected.

Tests should pin the two forms against each other: for a known drawable, the named URI and the numeric one should yield the same image, once for a vector and once for a bitmap file. Another case should use a second installed package, since that takes the getResourcesForApplication branch. On the failing side I would cover icon alone, drawable/123, a name containing a colon, and three segments, all expecting the invalid URI message, plus drawable/missing expecting the not found message. Finally, 123/extra should go on resolving to ID 123, so that nobody tightens the numeric form by accident.

@@ -1,12 +1,14 @@
 /*
  * Fetches images named by android.resource URIs for Coil. It reads the package from the URI
- * authority and a numeric resource ID from the first path segment, then resolves that resource's
- * file path to pick a route. XML resources are loaded as drawables, and vectors are rasterized to
+ * authority, and either a numeric resource ID or a resource type and name from the path. A name is
+ * looked up in that package to get its ID. It then resolves the resource's file path to pick a
+ * route. XML resources are loaded as drawables, and vectors are rasterized to
  * a bitmap at the requested size. Every other resource is streamed raw, with its density recorded.
  * The nested Factory creates a fetcher only for the android.resource scheme.
  */
 package app.fetch
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
@@ -28,6 +30,15 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Accepts two forms of path after the package name:
+ * - a numeric ID, such as 123; any segments after it are ignored
+ * - a type and a name, such as drawable/icon
+ *
+ * Names stay the same between builds while IDs may not, so prefer names in URIs that are stored.
+ * Resource shrinking may remove a resource that is only referred to by name in a URI, so such
+ * resources have to be kept explicitly.
+ */
 class AndroidResourceFetcher(
     private val data: Uri,
     private val options: Options,
@@ -36,9 +47,9 @@
         val packageName = data.authority
             ?.takeIf { it.isNotBlank() }
             ?: invalidUri(data)
-        // Only a numeric ID is accepted: a segment such as 123 parses, while a resource name such
-        // as icon yields null and throws.
-        val resId = data.pathSegments.firstOrNull()?.toIntOrNull() ?: invalidUri(data)
+        // The shape of the path is checked before any Resources are looked up, so a malformed URI
+        // is reported as such even if its package is not installed.
+        val reference = parseReference(data.pathSegments) ?: invalidUri(data)
         val context = options.context
 
         // The app's own package uses its Resources directly; any other package's Resources come
@@ -46,6 +57,12 @@
         val resources: Resources = when (packageName) {
             context.packageName -> context.resources
             else -> context.packageManager.getResourcesForApplication(packageName)
+        }
+
+        // A name can only be turned into an ID by the Resources of its own package.
+        val resId = when (reference) {
+            is ResourceReference.Id -> reference.id
+            is ResourceReference.Name -> findResourceId(resources, packageName, reference)
         }
 
         val value = TypedValue()
@@ -104,11 +121,60 @@
     }
 
     /**
+     * Reads the path as an ID or as a type and name. Returns null if it is neither.
+     */
+    private fun parseReference(segments: List<String>): ResourceReference? {
+        // A leading number is always an ID, whatever follows it.
+        val id = segments.firstOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        if (segments.size != NAMED_PATH_SIZE) return null
+        val (type, name) = segments
+        return if (isPlainName(type) && isPlainName(name)) {
+            ResourceReference.Name(type, name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * getIdentifier returns a numeric name as the ID itself and lets a qualified name override the
+     * type and package, so neither is accepted here.
+     */
+    private fun isPlainName(segment: String): Boolean {
+        return segment.isNotBlank() &&
+            segment.toIntOrNull() == null &&
+            segment.none { it in QUALIFIER_CHARS }
+    }
+
+    // The name is only known at run time, so there is no generated ID to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceId(
+        resources: Resources,
+        packageName: String,
+        reference: ResourceReference.Name,
+    ): Int {
+        val resId = resources.getIdentifier(reference.name, reference.type, packageName)
+        if (resId == MISSING_RESOURCE_ID) {
+            throw IllegalStateException("No resource found for android.resource URI: $data")
+        }
+        return resId
+    }
+
+    /**
      * The Nothing return type lets callers place this on the right of ?: as a branch that never
      * returns.
      */
     fun invalidUri(data: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $data")
+    }
+
+    /** What the path of a URI points at, before it is looked up in any Resources. */
+    private sealed interface ResourceReference {
+
+        class Id(val id: Int) : ResourceReference
+
+        class Name(val type: String, val name: String) : ResourceReference
     }
 
     class Factory : AppContextProvider.FetcherFactory<Uri> {
@@ -130,5 +196,14 @@
 
     companion object {
         private const val ANDROID_RESOURCE = "android.resource"
+
+        // A named path is a type followed by a name.
+        private const val NAMED_PATH_SIZE = 2
+
+        // These separate the package, type and name in a fully qualified resource name.
+        private const val QUALIFIER_CHARS = ":/"
+
+        // getIdentifier returns this when nothing matches; it is never a valid ID.
+        private const val MISSING_RESOURCE_ID = 0
     }
 }
